The log list always shows every entry of every group. A screen that wants only some of them, say one kind of record, has to build a reduced copy of the data and lose the full list that paging keeps adding to.

Let a screen choose which entries are shown, and go back to showing all, at any time. The choice should survive later loads, leave the loaded data whole, and drop month titles with nothing under them. First and last row styling should follow the visible rows. If loaded data has no match, show the empty state.

Today buildViews walks every group in list, adds a title row, and then adds a row for every entry in logBeanList. Nothing in between decides whether an entry should appear. A screen that wants a subset can only hand over different data, and that clashes with how the list grows: addData appends to the same list, appendDetailsToLastGroup adds to the last group object in place, and setData adopts the caller's own list object. Narrowing the data itself therefore means either damaging the full copy or keeping two copies in step.

So I want the choice to live in the controller as a view over the data, not as a change to it. A nullable predicate on LogBean is the smallest form that does this. I don't know which fields a screen would select by, and a predicate spares me from guessing one. Null means show everything, which is the state a fresh controller starts in. The screens construct LogController() with no arguments, so I set the predicate through a method, showOnly, and leave the constructor alone.

The first trap is the row ids. The comment in the inner loop says the second row's id ends in "c7_1" when CID is "c7", so the position in the group is part of the id, and it is also the fallback when every field is null. If I filtered first and numbered the result, an entry's id would shift whenever the choice changed, and Epoxy would treat the same entry as a different row. I pair each entry with its index in the full group before filtering, which is what withIndex followed by filter gives me, and the loop still destructures into index2 and bean.

The second trap is the row style. At present itemType compares index2 with 0 and with logBeanList.size - 1. Once rows can be left out, those positions may belong to entries that are not drawn, so a group could lose its first or last styling. The comparison has to use the visible entries: a single one gives 1, the first visible index gives 1, the last visible index gives 3, and anything else gives 2. The size check stays first, so a lone visible row is still 1.

Take one group with four entries whose FID is null and whose CID values are "c1" to "c4". The present lines give item types 1, 2, 2 and 3 for all four. With a choice that accepts only "c2" and "c4", the new lines give two rows: "c2" with index2 1 and type 1, and "c4" with index2 3 and type 3. Their ids still end in "c2_1" and "c4_3", as they do in the full list. With no choice set, the first visible index is 0 and the last is size - 1, so the four types come out as before.

Titles need care too. A month whose entries are all left out should not keep a heading over nothing, so such a group is skipped before its title is added. I only skip while a predicate is set. A group that arrives with an empty logBeanList gets a title today, and without a choice it must keep it.

The empty state is the part that is easy to miss. addData, appendDetailsToLastGroup and the non-empty branch of setData all call setEmptyData(false), on the assumption that having data means having rows. That stops being true here, since a loaded page may contain no match. All three should ask whether anything is visible. Without a predicate that question reduces to the list not being empty, which holds in each of those places, so they still pass false. In setData the question has to come after the new list is adopted, otherwise it would look at the old one.

Setting the choice should refresh the screen straight away, unlike setTypeAndFlag, because a user would probably flip it while looking at the list. There is one exception: if nothing is loaded yet, I only remember the choice. Marking the list empty at that moment could put up the empty state before the first load has answered. The next setData or addData applies the remembered choice anyway.

I considered having appendDetailsToLastGroup return false when none of the added details match. I decided against it: its result tells the caller whether the details were stored, and they are. In the same spirit the public list keeps everything, so paging code that reads it is not misled by what happens to be on screen.

A test should pin the example above, both ids and item types, then clear the choice and expect all four rows back. It should also cover a group with no match losing its title, an empty group keeping its title when no choice is set, and a single match getting type 1. For the empty state, I would load data with no match and expect setEmptyData(true), add a matching page and expect false, and check that choosing before any load leaves the state untouched.

@@ -2,7 +2,8 @@
  * Renders log groups: each LogBean adds a title row, then one row per entry in its logBeanList.
  * All rows share type and flag, and itemType marks where a row sits in its group. addData appends
  * groups, appendDetailsToLastGroup grows the newest group, and setData replaces or empties the
- * list. setTypeAndFlag does not rebuild, so it only shows up in the next build.
+ * list. setTypeAndFlag does not rebuild, so it only shows up in the next build. showOnly limits
+ * which entries get a row, and leaves the list itself whole.
  */
 package com.lorraro.providence.epoxy.controller
 
@@ -20,15 +21,27 @@
     private var type = 0
     private var flag = 0
 
+    /**
+     * Decides which entries get a row. Null shows them all.
+     */
+    private var entryFilter: ((LogBean) -> Boolean)? = null
+
     override fun buildViews() {
         for ((index, logBean) in list.withIndex()) {
+
+            val visibleBeans = visibleEntries(logBean)
+            // Without a filter, a group that has no entries still gets its title.
+            if (entryFilter != null && visibleBeans.isEmpty()) {
+                continue
+            }
 
             logItemViewTitle {
                 id("log_title_${logBean.Year}_${logBean.Month}_$index")
                 logBean(logBean)
             }
 
-            for ((index2, bean) in logBean.logBeanList.withIndex()) {
+            // index2 is the place in the full group, so ids do not change with the filter.
+            for ((index2, bean) in visibleBeans) {
 
                 // The first non-null field wins. For example, with FID null and CID "c7", the
                 // second row's id ends in "c7_1". With every field null, "index-index2" is used.
@@ -48,9 +61,9 @@
                     itemType(
                         when {
                             // The size check runs first, so a group's only row is 1, not 3.
-                            logBean.logBeanList.size == 1 -> 1
-                            index2 == 0 -> 1
-                            index2 == logBean.logBeanList.size - 1 -> 3
+                            visibleBeans.size == 1 -> 1
+                            index2 == visibleBeans.first().index -> 1
+                            index2 == visibleBeans.last().index -> 3
                             else -> 2
                         }
                     )
@@ -69,10 +82,23 @@
         this.flag = flag
     }
 
+    /**
+     * Shows only the entries that filter accepts, or all of them when it is null. The choice also
+     * applies to data that is set or added later.
+     */
+    fun showOnly(filter: ((LogBean) -> Boolean)?) {
+        entryFilter = filter
+        // With nothing loaded yet, the empty state is left for the data setters to decide.
+        if (list.isNotEmpty()) {
+            setEmptyData(!hasVisibleRows())
+            requestModelBuild()
+        }
+    }
+
     fun addData(list: List<LogBean>? = null) {
         if (!list.isNullOrEmpty()) {
             this.list.addAll(list)
-            setEmptyData(false)
+            setEmptyData(!hasVisibleRows())
             requestModelBuild()
         }
     }
@@ -88,7 +114,7 @@
         // Adds to the last group object in place, so any other holder of that group sees the new
         // entries.
         lastGroup.logBeanList.addAll(details)
-        setEmptyData(false)
+        setEmptyData(!hasVisibleRows())
         requestModelBuild()
         return true
     }
@@ -99,10 +125,26 @@
             setEmptyData(true)
             requestModelBuild()
         } else {
-            setEmptyData(false)
             // The caller's list object is adopted, so later addData calls add to it.
             this.list = list
+            // Checked after the swap, because it looks at the new list.
+            setEmptyData(!hasVisibleRows())
             requestModelBuild()
         }
     }
+
+    /**
+     * The entries of a group that get a row, each with its index in the full logBeanList.
+     */
+    private fun visibleEntries(group: LogBean): List<IndexedValue<LogBean>> {
+        val entries = group.logBeanList.withIndex()
+        val accepts = entryFilter ?: return entries.toList()
+        return entries.filter { accepts(it.value) }
+    }
+
+    private fun hasVisibleRows(): Boolean {
+        // Without a filter every group shows at least its title.
+        val accepts = entryFilter ?: return list.isNotEmpty()
+        return list.any { group -> group.logBeanList.any(accepts) }
+    }
 }
